When any write in the upload merge fails (the repeat-count update, the insert of new vulnerabilities, their institution rows, the remark or status history, or the risk history), the database exception comes out bare. The caller cannot tell which step broke, which product the batch belonged to, or how much of the batch had already been written before the failure. Each failing write should report which step failed, for which product, and how many rows were involved or already written. The original exception must stay attached as the cause, and an unchecked failure must remain unchecked.

This method merges one upload batch in a fixed order. It updates the repeat count of each matched stored record one at a time. It then inserts the new records in one call, inserts their institution rows, inserts the remark history and status history lists, and for two product names saves risk history. Each of these is a bare call into a DAO or service. The method is declared to throw Exception, so whatever the persistence layer raises passes straight up unchanged.

That is the weakness. The steps run in sequence, and nothing in these lines shows them being undone when a later one fails. Some earlier writes may therefore already have happened when a later step throws. A constraint violation from the institution insert looks the same as one from the remark history insert. The message names neither the product nor how many new records had just been inserted. For the per-record repeat update it does not even say which stored vulnerability id was being updated. Someone looking at a failed upload has to rebuild that context from logs that only note when a step started or finished, never that one failed.

I want each write to carry its own context. The message should name the step, the product, the size of the list being written and, where it matters, how much of the batch had already been written. The repeat update should name the vulnerability id. Logging the failure and rethrowing the original would keep the exception type, but the only logging call this class uses is an info-level one, and an error written at info level is easy to miss. Putting the context in the exception message means it reaches whoever catches it, whichever way they report it.

Wrapping brings one real hazard. These DAOs most likely throw unchecked data-access exceptions. Spring's default transaction rollback fires on unchecked exceptions but not on checked ones. If I wrapped everything in a plain Exception, a caller that relies on default rollback would quietly stop rolling back. So I add one small private helper that builds the wrapper. If the cause is a RuntimeException it returns an IllegalStateException, which is still unchecked. Otherwise it returns an Exception. Both keep the original as the cause. Each write then becomes a try block whose catch throws that helper's result. Checked stays checked, unchecked stays unchecked, and the method's throws clause does not change.

Take an example with product "Nessus", three matched stored records, ten new findings and seven institution rows. If the institution insert hits a constraint violation today, the caller gets only the driver's message about the constraint. With the change, the caller gets an IllegalStateException reading "Failed to insert 7 institution rows for product Nessus after inserting 10 new vulnerabilities", with the driver's exception as its cause. If instead the repeat update for stored record 42 fails, the message reads "Failed to update repeat count of vulnerability 42 for product Nessus".

The messages use only values that are already in scope at each call: the list sizes, the product argument and the record id. The remark history message reports the new-record count written before it. The status history message reports the remark rows written just before it. The risk history message gives the size of the combined list it was handed. The order of writes and what each one writes stay exactly as they are, and so does the result object on success. Only the failure path changes.

There are edge cases. The product may be null, and string concatenation then prints "null", which is still better than nothing. When there are no repeat records, the insert message reports 0 repeat counts updated, which is accurate. Every write sits inside the same emptiness check as before, so no new path can run. No comment in the regions touched becomes false.

A test should stub each DAO in turn to throw a RuntimeException. It should assert that the method throws an IllegalStateException whose cause is that same instance and whose message holds the step, the product and the counts given above. With a checked exception stubbed, it should assert a plain Exception wrapper that carries the cause. It should also confirm that the steps after the failing one are never called.

@@ -179,7 +179,11 @@
 					updateCurVul.setVulStatusCode(vul.getVulStatusCode());
 				}
 				
-				vulDetailInfoDao.updateExternalRepeatCount(updateCurVul);
+				try {
+					vulDetailInfoDao.updateExternalRepeatCount(updateCurVul);
+				} catch (Exception e) {
+					throw writeFailure("Failed to update repeat count of vulnerability " + vul.getId() + " for product " + product, e);
+				}
 			}
 		}
 		LogUtil.info(getClass(), "Start Saving/Updating CurVul(" + newCurVulList.size() + ")");
@@ -187,7 +191,12 @@
 		if (!newCurVulList.isEmpty()) {
 			// This insert runs before the institution loop, which reads each record's id
 			// afterwards.
-			vulDetailInfoDao.insertCurVulList(newCurVulList);
+			try {
+				vulDetailInfoDao.insertCurVulList(newCurVulList);
+			} catch (Exception e) {
+				throw writeFailure("Failed to insert " + newCurVulList.size() + " new vulnerabilities for product " + product
+						+ " after updating " + repeatVulList.size() + " repeat counts", e);
+			}
 		}
 		LogUtil.info(getClass(), "Finish Saving/Updating CurVul(" + newCurVulList.size() + ")");
 		
@@ -209,18 +218,33 @@
 				}
 			}
 			if (!allCurVulInstitutionInfoList.isEmpty()) {
-				vulDetailInfoDao.insertCurVulInstitutionInfoList(allCurVulInstitutionInfoList);
+				try {
+					vulDetailInfoDao.insertCurVulInstitutionInfoList(allCurVulInstitutionInfoList);
+				} catch (Exception e) {
+					throw writeFailure("Failed to insert " + allCurVulInstitutionInfoList.size() + " institution rows for product " + product
+							+ " after inserting " + newCurVulList.size() + " new vulnerabilities", e);
+				}
 			}
 			
 			LogUtil.info(getClass(), "Finish Saving CurVulInstitutionInfo(" + allCurVulInstitutionInfoList.size() + ")");
 		}
 		
 		if (!repeatRemarkList.isEmpty()) {
-			vulHistoryDao.insertVulHistoryProcRemarkList(repeatRemarkList);
+			try {
+				vulHistoryDao.insertVulHistoryProcRemarkList(repeatRemarkList);
+			} catch (Exception e) {
+				throw writeFailure("Failed to insert " + repeatRemarkList.size() + " repeat remark history rows for product " + product
+						+ " after inserting " + newCurVulList.size() + " new vulnerabilities", e);
+			}
 		}
 		LogUtil.info(getClass(), "Finish Saving Repeat History(" + repeatRemarkList.size() + ")");
 		if (!statusChangeList.isEmpty()) {
-			vulHistoryDao.insertVulHistoryStatusList(statusChangeList);
+			try {
+				vulHistoryDao.insertVulHistoryStatusList(statusChangeList);
+			} catch (Exception e) {
+				throw writeFailure("Failed to insert " + statusChangeList.size() + " status change history rows for product " + product
+						+ " after inserting " + repeatRemarkList.size() + " repeat remark history rows", e);
+			}
 		}
 		LogUtil.info(getClass(), "Finish Saving Status Change History(" + statusChangeList.size() + ")");
 
@@ -228,7 +252,11 @@
 		// case.
 		if ("Nessus".equalsIgnoreCase(product) || "Rapid7".equalsIgnoreCase(product)) {
 			if (!toHisCurList.isEmpty()) {
-				hisRiskAcqService.saveRiskHistory(toHisCurList);
+				try {
+					hisRiskAcqService.saveRiskHistory(toHisCurList);
+				} catch (Exception e) {
+					throw writeFailure("Failed to save risk history for " + toHisCurList.size() + " vulnerabilities of product " + product, e);
+				}
 			}
 			LogUtil.info(getClass(), "Finish Saving HisRiskAcquisition(" + toHisCurList.size() + ")");
 		}
@@ -242,6 +270,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Wraps a failed write in an exception whose message names the step, the product and what was
+	 * already written. An unchecked cause stays unchecked so a surrounding transaction treats it
+	 * the same way as before; the original is always kept as the cause.
+	 */
+	private Exception writeFailure(String message, Exception cause) {
+		if (cause instanceof RuntimeException) {
+			return new IllegalStateException(message, cause);
+		}
+		return new Exception(message, cause);
 	}
 	
 	/**
